Switching a tree that is already on screen between percentages and sample counts leaves it stale. Labels keep the widths measured for the old text, so longer new labels can come out cut short until the rows are laid out again. A new search pattern is also not guaranteed to repaint the rows. Both settings should take effect on every row immediately, with expanded branches left as they are.

Every row's label comes from `convertValueToText`, which hands `getNodeText` the tree's `thresh`, `totalCount`, `percentFormat` and `df`. `setPercentFormat` only stores the flag. The basic tree UI keeps a layout cache holding each row's measured size, and it only re-measures a node when the model reports that node as changed. Flipping the flag changes the text of every row, but nothing tells the UI.

The main window probably calls `setPercentFormat` when the user switches display modes. Even if something repaints afterwards, rows are painted inside their old bounds. Say a percentage shows as 7.50, since `df` gives two decimals, and the user switches to counts for a node with thousands of samples. The new label is wider than the old one and gets clipped or truncated. Going the other way leaves extra width and a stale horizontal scroll extent.

`setPattern` has a milder form of the same gap. It hands the pattern to the renderer, which only reads it while painting, so nothing forces a repaint. The highlight may not appear until something else repaints the tree.

For the format switch, I want each node reported as changed through the model, which makes the UI drop its cached size for that node.
- The constructor passes a node to `super(rootNode)`, so the model is the `DefaultTreeModel` that `JTree` builds around a `TreeNode` root.
- That makes `DefaultTreeModel.nodeChanged` available.
- I walk the whole tree from the model's root rather than only the visible rows, because collapsed branches can keep cached sizes and would show stale widths when reopened.

I rejected the other options:
- `nodeStructureChanged` on the root is a single call, but it collapses everything, which defeats `expandAll` and the user's current view.
- Re-setting the same cell renderer fires no property change, so it cannot force re-measurement.
- A plain `repaint()` does not clear cached sizes.

If the model is ever not a `DefaultTreeModel`, or its root is not a `TreeNode`, the walk is skipped and the tree falls back to `repaint()`. I also return early when the flag does not actually change, so a redundant call does not walk a large call tree for nothing. The walk uses `TreeNode.getChildAt` and `getChildCount` only, and it recurses to the depth of the deepest call stack, which should be acceptable.

For the pattern, only colours change, so a `repaint()` after handing the pattern to the renderer is enough. With a null pattern, the same repaint clears the old yellow rows right away.

`convertValueToText` is untouched, so the text each row produces for a given setting stays the same.

A test should build a tree with a node whose count label is clearly wider than its percentage label. It should expand the tree, switch to counts, and check that:
- `getRowBounds` for that row grows;
- the expanded rows are still expanded.

A second test should switch back and check that the width shrinks again.

@@ -17,6 +17,9 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 
 public class CallStackTree extends JTree {
 
@@ -38,7 +41,29 @@
 	}
 
 	public void setPercentFormat(boolean aPercentFormat) {
+		if (percentFormat == aPercentFormat)
+			return;
 		percentFormat = aPercentFormat;
+		refreshNodeText();
+	}
+
+	/**
+	 * The UI caches the size of each row's label, so when the text of every node changes the
+	 * model must report each node as changed, or labels keep their old widths and get cut off.
+	 * Expanded rows stay expanded.
+	 */
+	private void refreshNodeText() {
+		TreeModel model = getModel();
+		if (model instanceof DefaultTreeModel && model.getRoot() instanceof TreeNode)
+			nodeTextChanged((DefaultTreeModel)model, (TreeNode)model.getRoot());
+		else
+			repaint();
+	}
+
+	private static void nodeTextChanged(DefaultTreeModel model, TreeNode node) {
+		model.nodeChanged(node);
+		for (int i = 0; i < node.getChildCount(); i++)
+			nodeTextChanged(model, node.getChildAt(i));
 	}
 
 	private static class CallStackTreeCellRenderer extends DefaultTreeCellRenderer
@@ -138,6 +163,8 @@
 	 */
 	public void setPattern(Pattern aPattern) {
 		((CallStackTreeCellRenderer)getCellRenderer()).setPattern(aPattern);
+		// The renderer only reads the pattern while painting, so paint again to show it now
+		repaint();
 	}
 
 }
